A location operation is built from a bare int and an untyped payload, and the two must agree. Nothing checks that they do: a wrong number or the wrong payload compiles, then fails with a ClassCastException only when the operation is run or delivered. An operation meant for a listener can also be handed over as a remote one. Callers should be able to create each kind of operation without knowing its number, with the compiler checking both the payload and the role. Existing constructor calls and the behaviour of every existing type value must stay the same.

The class does two jobs behind one int. As a remote operation it branches on type in execute, and as a listener operation it branches on the same field in notifyListener. The payload is stored as a plain Object, so each branch casts it to whatever that branch needs. The comment on the first constructor states the contract openly: type and payload must agree, or the casts in notifyListener throw ClassCastException. That contract lives only in prose, and the prose gives one example out of all the possible pairs.

The cause is that the information a caller has is thrown away at construction. Someone who holds a DeviceOrientation knows exactly which kind of operation is wanted, but has to turn that knowledge into the number 3 by reading the switch. The constructors take either an AbstractSafeParcelable or an Object, and both accept far more than any single type can use. The failure then appears at delivery, probably on a different call stack from the one that chose the wrong number.

A concrete case makes this plain. Suppose a caller builds an operation from a DeviceOrientation and the int 4 instead of 3. Today that compiles and constructs without complaint. When notifyListener runs with a LocationCallback, the branch for 4 casts the payload to LocationResult and throws ClassCastException. With a creation method that accepts only a LocationResult, the same mistake is a compile error at the line that makes it. A DeviceOrientation passed to its own method gets type 3 and reaches onDeviceOrientationChanged, as a correct call does now.

There is a second mismatch, which checking the payload alone would not catch. An operation of type 4 holding a proper LocationResult is a consistent pair, yet it is also a RemoteOperation, because the class implements both interfaces. If it is given to something that calls execute, no case matches 4, so it lands in the default branch, whose comment says it expects a List of geofence ids. I want to rule that out too, so each new method returns only the interface for the role it serves. The settings, last location and geofence methods return RemoteOperation, and the other five return ListenerOperation.

The first alternative I consider is validating in the constructors, with a check that the payload's class fits the type. I decide against it because the default branch of notifyListener accepts types 0 to 2 as well as anything above 6, with a ListenerTransport payload. A type of 0 is therefore legitimate with a LocationSettingsRequest in one role and with a ListenerTransport in the other. A strict check could reject a pair that works today, while a loose one would let through the very confusion I am trying to remove. It would also still report the error only at run time.

The second alternative is splitting the class into eight small ones, one per kind. That would be the cleanest shape on paper, but type and payload are public fields and both constructors are public, so other code may depend on this class as it stands. Static methods beside the constructors give the same compile-time checking at the point of creation without disturbing any of that. Callers can move over one at a time, and those that never move keep working.

I also want the numbers to have names inside the class, since the new methods and the switches have to agree with each other. I use private constants with the values 0 to 7 and put them in the case labels, so a method and its branch refer to the same symbol. They stay private on purpose. Making them public would invite callers to keep pairing a number with a payload by hand, only with a nicer spelling, and the compiler would still check nothing.

Two of the kinds have no case of their own at present. Geofence removal is handled by the default of execute, and finishing a ListenerTransport by the default of notifyListener. I add a case label for each directly above its default and let both labels share one body. Any value that reaches a default branch today still reaches it, and the reader can see which named kind belongs there. I do not turn the defaults into errors for unknown numbers, because that would change results for callers of the constructors, and I would first have to check which values they pass.

The number for the ListenerTransport kind is a choice I have to make. Any value that notifyListener does not single out would work there, including 0 to 2, but those three already mean something to execute. The first free value above the existing cases is 7, which the comment on that default already covers with its words about any value above 6. Picking 7 keeps the two groups apart, 0 to 2 for remote work and 3 to 7 for listeners, and needs no change in dispatch. The type field is public, so code that inspects it may see 7, but it may see that already on operations made through the constructors, which accept any int.

The payload types follow from the casts and comments. Most are classes this file already imports or uses, so no new import is needed. For geofences I take a List of String, since geofence request ids are strings in the location library. That list is not a safe parcelable, so the call inside resolves to the constructor that takes an Object. The parcelable payloads probably resolve to the other constructor, but the outcome is the same in both cases, because each does nothing beyond storing the type and the payload.

Null and empty payloads deserve a decision too. The comment in execute says a null id list throws NullPointerException there, before the emptiness test. I leave that where it is and do not repeat it at creation, because an earlier exception would make the new route behave differently from the constructor with the same arguments. The documentation on the geofence method says that the list needs at least one id and is looked at only on execution, so nobody assumes that creation vets it.

What the types still cannot cover is the listener itself. The parameter of notifyListener is an Object, and its branches cast it to DeviceOrientationListener, LocationCallback or LocationListener. That signature comes from the interface, so I do not touch it, but I state the expected listener in the comments on the listener methods. The class comment and the constructor comment also need a sentence each, so that a reader who starts at either place is pointed to the checked route.

Tests should pin the pairing, since a slip in one of the new one-line bodies is the main risk. For each kind I would create the operation, cast it back to LocationOperation, and assert that type has the expected value from 0 to 7 and that payload is the same instance that went in. I would also deliver a LocationResult, an availability and an orientation to recording listeners and check that the right callback gets the right object. Finally, an operation built through the constructor with a ListenerTransport and a number such as 9 should still finish its completion source, which shows that the default branch is as open as before.

@@ -4,7 +4,8 @@
  * type 0, fetches the last location for type 1, and removes geofences by id for any other type;
  * each path settles the passed task source. As a listener operation, notifyListener delivers an
  * orientation, a location result or an availability for types 3 to 5. For type 6 and any other
- * value it finishes a transport's completion source.
+ * value it finishes a transport's completion source. The static factories pair each type with the
+ * payload it needs, and return only the interface for the role that the type serves.
  */
 package location.internal;
 
@@ -32,8 +33,21 @@
 
 public final class LocationOperation implements RemoteOperation, ListenerOperation
 {
-    /**
-     * Type and payload must agree. For example, type 4 requires a LocationResult payload and a
+    // Types meant for execute.
+    private static final int CHECK_SETTINGS = 0;
+    private static final int GET_LAST_LOCATION = 1;
+    private static final int REMOVE_GEOFENCES = 2;
+
+    // Types meant for notifyListener.
+    private static final int DELIVER_ORIENTATION = 3;
+    private static final int DELIVER_LOCATION_RESULT = 4;
+    private static final int DELIVER_AVAILABILITY = 5;
+    private static final int FINISH_CALLBACK_TRANSPORT = 6;
+    private static final int FINISH_LISTENER_TRANSPORT = 7;
+
+    /**
+     * Type and payload must agree, and nothing here checks that; the static factories of this class
+     * let the compiler check it. For example, type 4 requires a LocationResult payload and a
      * LocationCallback listener, or the casts in notifyListener throw ClassCastException.
      */
     public LocationOperation(AbstractSafeParcelable safeParcelable, int type)
@@ -46,24 +60,25 @@
     public final void notifyListener(Object obj)
     {
         switch (type) {
-            case 3:
+            case DELIVER_ORIENTATION:
                 ((DeviceOrientationListener)obj).onDeviceOrientationChanged((DeviceOrientation)payload);
                 return;
-            case 4:
+            case DELIVER_LOCATION_RESULT:
                 ((LocationCallback)obj).onLocationResult((LocationResult)payload);
                 return;
-            case 5:
+            case DELIVER_AVAILABILITY:
                 ((LocationCallback)obj).onLocationAvailability((LocationAvailability)payload);
                 return;
             // Here the payload is a CallbackTransport, and the work is finishing its completion
             // source.
-            case 6: {
+            case FINISH_CALLBACK_TRANSPORT: {
                 LocationCallback locationCallback = (LocationCallback)obj;
                 ((CallbackTransport)payload).completionSource.finish();
                 return;
             }
             // Default covers types 0 to 2 and any value above 6, and expects a ListenerTransport
             // payload.
+            case FINISH_LISTENER_TRANSPORT:
             default: {
                 LocationListener locationListener = (LocationListener)obj;
                 ((ListenerTransport)payload).completionSource.finish();
@@ -81,7 +96,7 @@
     public final void execute(Connection binder, Object callback)
     {
         switch (type) {
-            case 0: {
+            case CHECK_SETTINGS: {
                 TaskSource completionSource = (TaskSource) callback;
                 BaseClient client = (LocationClient) binder;
                 LocationSettingsRequest request = (LocationSettingsRequest) payload;
@@ -97,7 +112,7 @@
                 proxy.transactAndRecycle(63, parcel);
                 return;
             }
-            case 1: {
+            case GET_LAST_LOCATION: {
                 TaskSource completionSource = (TaskSource) callback;
                 LocationClient client = (LocationClient) binder;
                 ApiDefinition apiDefinition = LocationApi.API;
@@ -106,6 +121,7 @@
             }
             // Default handles type 2 and above, with a List of geofence ids as the payload. A null
             // list throws NullPointerException before the emptiness test is passed to w_2.h.
+            case REMOVE_GEOFENCES:
             default: {
                 TaskSource completionSource = (TaskSource) callback;
                 LocationClient client = (LocationClient) binder;
@@ -130,6 +146,62 @@
         payload = obj;
     }
 
+    /**
+     * Checks the location settings in the request. Like every remote operation made here, it must be
+     * executed with a LocationClient and a TaskSource.
+     */
+    public static RemoteOperation forSettingsCheck(LocationSettingsRequest request)
+    {
+        return new LocationOperation(request, CHECK_SETTINGS);
+    }
+
+    public static RemoteOperation forLastLocation(LastLocationRequest request)
+    {
+        return new LocationOperation(request, GET_LAST_LOCATION);
+    }
+
+    /**
+     * The list must hold at least one id. It is looked at only when the operation executes.
+     */
+    public static RemoteOperation forGeofenceRemoval(List<String> geofenceIds)
+    {
+        return new LocationOperation(geofenceIds, REMOVE_GEOFENCES);
+    }
+
+    /**
+     * Must be delivered to a DeviceOrientationListener.
+     */
+    public static ListenerOperation forOrientation(DeviceOrientation orientation)
+    {
+        return new LocationOperation(orientation, DELIVER_ORIENTATION);
+    }
+
+    /**
+     * Must be delivered to a LocationCallback, as must the next two.
+     */
+    public static ListenerOperation forLocationResult(LocationResult result)
+    {
+        return new LocationOperation(result, DELIVER_LOCATION_RESULT);
+    }
+
+    public static ListenerOperation forAvailability(LocationAvailability availability)
+    {
+        return new LocationOperation(availability, DELIVER_AVAILABILITY);
+    }
+
+    public static ListenerOperation forCallbackTransport(CallbackTransport transport)
+    {
+        return new LocationOperation(transport, FINISH_CALLBACK_TRANSPORT);
+    }
+
+    /**
+     * Must be delivered to a LocationListener.
+     */
+    public static ListenerOperation forListenerTransport(ListenerTransport transport)
+    {
+        return new LocationOperation(transport, FINISH_LISTENER_TRANSPORT);
+    }
+
     public final int type;
 
     public final Object payload;
